The local-import screen's tests never leave the screen and come back. Each one opens it once, so an import that only lasted as long as that screen would still pass, although users expect imported files to be there on their next visit. Please cover that: after a file is imported and the screen is closed, a freshly opened screen should show the same count, storage size and file, the file should open from there, and a further import should join the earlier one. Also check that scanning with access already granted does not send the user to settings. Existing checks should stay as they are.

Both existing tests build LoadActivity once and stay with that instance. The header comment describes the first as one path from denied access through to opening an imported file, and the second as a scan with access granted and no files prepared. Neither puts a second activity after an import, so whatever they see in the imported list could come from the memory of the live screen. The header also says every test starts from a cleared SPUtils store so that nothing is imported at first, which suggests that imports are meant to outlive a screen. That is the promise I want a test to hold.

The gap is easiest to see with a screen that keeps its imports in a field and never restores them. With the present tests, emptyStorageFindsNothing launches once over empty storage and imports nothing, so such a screen passes it. The first test launches once as well, and its pause and resume act on the same instance, which would still hold the field. In the new test, importing book.pdf gives "1 部" on the first screen, and the second screen of such an implementation would presumably show "0 部" where "1 部" is expected, so the test fails where it should.

I make this a separate test and do not extend the first one. That one already carries the permission dialog, the settings round trip and the scan on resume, and a failure about saved imports would be harder to place at the end of it. Starting with access granted lets the new test reach an import quickly. It also lets me pin something the granted case leaves open today: emptyStorageFindsNothing taps ivScan with access on, but its scan would look the same if a settings screen were launched besides. An assertNull on nextStartedActivity right after the scan settles that.

For leaving the screen I drive the controller through pause, stop and destroy and then build a new activity. Recreating the same activity would be the wrong tool, because saved instance state could carry the list across and hide missing storage. A new activity built without a saved bundle has only what was stored. I call idle() after the second launch for the same reason the first test does, so that work posted to the main looper is done before the texts are read.

On the second screen I check the count, the storage size and the listed name. With book.pdf at 2000 bytes, the size must equal Formatter.formatFileSize(app, 2000), and the names must be exactly book.pdf. Comparing with the platform formatter avoids tying the test to one rendering of the number. I then tap the row and expect ACTION_VIEW with the FileProvider address for book.pdf, because a restored entry that shows a name but has lost its path would be no use to anyone.

The last step guards against a quieter mistake, where a fresh screen saves only what it imported itself. I scan again, import cover.png and expect "2 部" with both names present. I compare the names as a set, since the order of imported rows is not what this test is about. I also leave the result header alone after the second scan: whether already imported files are offered again is a separate question, and I do not want to fix an answer by accident.

Three tests would now repeat the same build-and-setup expression, one of them twice, so I put it in a small private helper, launch(). It returns the controller and not the view, because the first test and the new one both need the lifecycle calls. The two existing tests use it in place of their own expression and launch exactly as before, with their assertions untouched.

The header comment counts the tests by position, so it has to follow. I place the new case before the empty-storage one, which becomes the third, and describe the reopened screen as the second. What I still have to confirm by running it is that the shared scan and import steps behave on a second LocalScreen within one test; they take their view from the constructor, so they probably do.

@@ -3,8 +3,9 @@
  * it writes into a temporary shared-storage folder. Each test starts from a cleared SPUtils store,
  * so nothing is imported at first. The first test follows the whole path: denied all-files access,
  * the settings screen, a scan on resume, importing one file and then all, and opening an imported
- * file. It also checks what happens when that file has been deleted. The second test scans with
- * access granted but with no files prepared.
+ * file. It also checks what happens when that file has been deleted. The second test closes the
+ * screen after an import and opens it again, where the imported file has to be listed and a further
+ * import has to join it. The third test scans with access granted but with no files prepared.
  */
 package com.selvarix.venera.homepage
 
@@ -37,6 +38,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Opens a new screen without saved state; the controller is returned so that a test can also
+    // leave the screen.
+    private fun launch() = Robolectric.buildActivity(LoadActivity::class.java).setup()
+
     @Before
     fun clear() {
         // Clearing the default store before each test stops earlier imports from changing the
@@ -53,7 +58,7 @@
         // Access is denied before the activity starts, so the scan tap has to go through the
         // permission dialog.
         allFilesAccess(false)
-        val controller = Robolectric.buildActivity(LoadActivity::class.java).setup()
+        val controller = launch()
         val decor = controller.get().window.decorView
         val screen = LocalScreen(decor)
         idle()
@@ -124,11 +129,42 @@
     }
 
     @Test
+    fun importedFilesAreKeptForTheNextVisit() {
+        sharedFiles()
+        allFilesAccess(true)
+        val controller = launch()
+        val first = LocalScreen(controller.get().window.decorView)
+        first.scan { first.click(R.id.ivScan) }
+        // Access is already granted, so the tap scans without opening the settings screen.
+        assertNull(shadowOf(app).nextStartedActivity)
+        first.import(first.row(R.id.rvScanResults, "book.pdf").findViewById(R.id.btnImport))
+        assertEquals("1 部", first.text(R.id.tvImportedCount))
+        controller.pause().stop().destroy()
+
+        // The new activity gets no saved state, so it can only know the import from storage.
+        val screen = LocalScreen(launch().get().window.decorView)
+        idle()
+        assertEquals("1 部", screen.text(R.id.tvImportedCount))
+        assertEquals(Formatter.formatFileSize(app, 2000), screen.text(R.id.tvStorageSize))
+        assertEquals(listOf("book.pdf"), screen.rows(R.id.rvImported).flatMap { texts(it) })
+        screen.row(R.id.rvImported, "book.pdf").performClick()
+        val view = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("content://com.selvarix.venera.fileprovider/external/book.pdf", view.dataString)
+
+        // A further import joins the earlier one instead of replacing it.
+        screen.scan { screen.click(R.id.ivScan) }
+        screen.import(screen.row(R.id.rvScanResults, "cover.png").findViewById(R.id.btnImport))
+        assertEquals("2 部", screen.text(R.id.tvImportedCount))
+        assertEquals(setOf("book.pdf", "cover.png"), screen.rows(R.id.rvImported).flatMap { texts(it) }.toSet())
+    }
+
+    @Test
     fun emptyStorageFindsNothing() {
         // Without sharedFiles() no files are prepared; with no results the header shows no count,
         // and the empty view replaces the list and select-all.
         allFilesAccess(true)
-        val screen = LocalScreen(Robolectric.buildActivity(LoadActivity::class.java).setup().get().window.decorView)
+        val screen = LocalScreen(launch().get().window.decorView)
         screen.scan { screen.click(R.id.ivScan) }
         assertEquals("最近扫描发现", screen.text(R.id.tvRecentHeader))
         assertTrue(screen.shown(R.id.tvEmpty))
